The setup code of this form row is harder to follow than its job deserves. It keeps a context that nothing needs, goes through a second name for the row itself to find its children, and reads every XML attribute into a local far from the line that uses it. The rule that a hidden star or divider still keeps its space is written out twice. Please simplify the setup so each attribute sits next to what it controls and the hiding rule lives in one place. Every row must look and behave exactly as it does now.

All the setup of this row happens in init, which the three-argument constructor calls after super. It stores the context, inflates the layout, looks up four children, reads six attributes into locals and then applies them to the children. None of that is wrong in its result, but a reader has to carry ten or so names from the top of the method to the bottom to learn that, for example, showItemLine only ever decides the visibility of line.

Two of those names carry no information. The context field is written at the start of init, while the lines after it use the parameter of the same name; a View already hands out its context through getContext, so the copy serves no purpose. The local called view is more misleading. View.inflate returns the root it is given when that root is not null, and here the root is this, so view is the row itself and view.findViewById is simply findViewById on the row. The present code reads as though there were a separate inflated view to search.

The real duplication is the pair of visibility lines. Both the star and the divider use the same ternary between VISIBLE and INVISIBLE, and one comment above the pair explains why it is not GONE. Somebody who adds another optional part, or adjusts one of the two, has to keep that choice consistent by hand. I want the choice and its explanation in a single private method, setVisibleKeepingSpace, which takes a view id and a flag. With an id as the argument, the star and divider need no locals at all.

For the rest, I let the constructor do the inflating and the lookup of etContent, then hand over to applyAttributes, which deals only with the TypedArray. Since etContent is then assigned directly in the constructor, it can be final, and the compiler guarantees that it is set once. The two shorter constructors delegate with this(...), so they remain legal. I considered splitting the attribute work into one method per child, but with one to three attributes each that would be more scaffolding than logic. I also leave hintText as a local, because the fallback expression uses it twice.

Take a row with isItemRequired set to false and no showItemLine. Today isRequired becomes false and showItemLine takes its default of true, so tvStar gets INVISIBLE and line gets VISIBLE. Afterwards the same getBoolean calls, with the same default of true, feed setVisibleKeepingSpace, which gives tv_star INVISIBLE and line VISIBLE. A bare tag gives true for both flags and for isEditable, so both parts show and the field is enabled, before and after.

The order of work does shift a little: star and divider visibility is set before the title and content rather than after the field is enabled. These are calls on different children inside the constructor, before the row can be drawn, and neither depends on the other. On etContent itself the sequence stays text, hint, enabled. A missing title or content still passes null to setText, which TextView treats as empty text. The recycle call still comes after the last read from the array, which matters more now that setEnabled reads its flag directly.

Nothing that callers touch changes. The generated bindings for the gateway and water device screens cast a bound view to this class, and the class name, its three public constructors and its methods stay as they are. The dropped field is private, as is the renamed method, so no other class can be referring to either. All the current imports remain in use, View included, because the inflate call still goes through it.

A test worth having would inflate the row with isItemRequired and showItemLine each set to false in turn, and check that the matching child is INVISIBLE rather than GONE while the other stays VISIBLE. It should also cover a bare tag, expecting both children visible and an enabled field, and a tag with isEditable set to false, expecting the field disabled. Those cases pin the defaults and would catch an attribute wired to the wrong child, which is the likeliest slip in this kind of rearrangement.

@@ -17,8 +17,7 @@
 import com.calnonia.firecontrol.utils.ResourceUtils;
 
 public class ItemWithInputView extends LinearLayout {
-    private Context context;
-    private EditText etContent;
+    private final EditText etContent;
 
     public ItemWithInputView(Context context) {
         this(context, null);
@@ -30,40 +29,39 @@
 
     public ItemWithInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, context);
+        View.inflate(context, R.layout.layout_item_with_input_view, this);
+        etContent = findViewById(R.id.et_content);
+        applyAttributes(context, attrs);
     }
 
-    private void init(AttributeSet attrs, Context context) {
-        this.context = context;
-        View view = View.inflate(context, R.layout.layout_item_with_input_view, this);
-        TextView tvStar = view.findViewById(R.id.tv_star);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        etContent = view.findViewById(R.id.et_content);
-        View line = view.findViewById(R.id.line);
-
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemWithInputView);
         // Required, editable and divider all default to true, so a bare tag shows the star and
         // divider and accepts input.
-        boolean isRequired = ta.getBoolean(R.styleable.ItemWithInputView_isItemRequired, true);
-        boolean isEditable = ta.getBoolean(R.styleable.ItemWithInputView_isEditable, true);
-        boolean showItemLine = ta.getBoolean(R.styleable.ItemWithInputView_showItemLine, true);
+        setVisibleKeepingSpace(R.id.tv_star,
+                ta.getBoolean(R.styleable.ItemWithInputView_isItemRequired, true));
+        setVisibleKeepingSpace(R.id.line,
+                ta.getBoolean(R.styleable.ItemWithInputView_showItemLine, true));
 
-        String title = ta.getString(R.styleable.ItemWithInputView_itemTitleStr);
-        String content = ta.getString(R.styleable.ItemWithInputView_itemContentStr);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(ta.getString(R.styleable.ItemWithInputView_itemTitleStr));
+        etContent.setText(ta.getString(R.styleable.ItemWithInputView_itemContentStr));
+
         String hintText = ta.getString(R.styleable.ItemWithInputView_itemHintStr);
-
-        tvTitle.setText(title);
-        etContent.setText(content);
         // An empty or missing hint attribute falls back to a built-in hint string.
         etContent.setHint(TextUtils.isEmpty(hintText) ? "请填写" : hintText);
         // Setting isEditable to false in XML disables the whole field. setEditable below only
         // blocks typing.
-        etContent.setEnabled(isEditable);
-        // INVISIBLE rather than GONE, so the star and line keep their space when hidden.
-        tvStar.setVisibility(isRequired ? VISIBLE : INVISIBLE);
-        line.setVisibility(showItemLine ? VISIBLE : INVISIBLE);
+        etContent.setEnabled(ta.getBoolean(R.styleable.ItemWithInputView_isEditable, true));
 
         ta.recycle();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the star and line keep their space when hidden.
+     */
+    private void setVisibleKeepingSpace(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public String getText() {
